On the step 4 screen, the device's Back key does not act like the on-screen Back button. Every navigation button closes the screen it leaves, so Back probably drops the user out of the W2a flow instead of returning to step 3. Both should lead to step 3.

The Back button's listener calls startActivityW2aSchritt4Back(), which launches W2aSchritt3Activity, and then calls finish(). Every other button on this screen works the same way, and the earlier steps very likely do too. So when step 4 is open, step 3 has probably already been finished and is not on the back stack under it. The activity does not override onBackPressed, so the system Back key simply finishes step 4. The user then lands on whatever screen was opened before the flow, or the app closes, and never sees step 3.

I want the system Back key to do exactly what the on-screen Back button does. I will move the "start step 3, then finish" pair into one private helper. The Back listener and a new onBackPressed override will both call it, so the two paths cannot drift apart. I could override onBackPressed and add an Intent flag or reorder the back stack instead, but that would treat the hardware key differently from the button and change how the other screens stack up. Calling the existing startActivityW2aSchritt4Back() keeps the target in one place. Subclasses that override that protected method also stay in control of both paths.

The override must not call super.onBackPressed(). The default behaviour is the thing being replaced, and calling super after starting step 3 would just finish again, which is redundant. The other four buttons, Startseite, Uebersicht, Up and Forward, stay as they are. The comment on the Startseite listener still holds, because it describes the Back key on the target screen, not on this one. W2aSchritt3Activity and W2aSchritt5Activity still start this class with a plain Intent, and nothing about that changes.

Example: the user goes step 3 → Forward → step 4 and presses the device Back key. Today step 4 finishes and the user probably leaves the flow. With the change, W2aSchritt3Activity opens and step 4 finishes, the same as tapping buttonW2aSchritt4Back. A test should press Back and check that the next started activity is W2aSchritt3Activity and that step 4 is finishing. It should also check that tapping the Back button gives the same result.

@@ -57,8 +57,7 @@
         buttonW2aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt4Back();
-                finish();
+                navigateBack();
             }
         });
 
@@ -94,6 +93,18 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system Back key acts like the Back button: step 3 is probably no longer on the
+        // back stack, so it is started again instead of leaving the flow.
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        startActivityW2aSchritt4Back();
+        finish();
+    }
+
     protected void startActivityW2aSchritt4Up() {
         // W2aSchritt4UpActivity's Down button starts this class again, so Up and Down move back
         // and forth between the two versions of step 4.
